Tidy up the Dagger module for the calendar main screen, which repeats itself more than its job requires. Each of the two FAB qualifier names is typed out twice as a string literal. The downcast to `CalendarFabStateMediator` is also written twice, and only one copy explains how it can fail. Every provider wraps a single constructor call or cast in a full block with a `return`. State each qualifier name and the cast rule once, and make the providers read as plain bindings. Bindings, scopes, qualifier values, JVM method names and the failure on a wrong provider type must stay the same.

Every provider in `CalendarMainModule` does exactly one thing: it calls one constructor or casts one argument. The code still gives each of them a block body with a `return` and a closing brace, so the interesting part, which type is bound to which implementation, sits inside ceremony. The two FAB providers add real duplication on top of that, because both the qualifier strings and the cast are repeated.

The qualifier strings matter most. `"fab_home_button_state_mediator"` appears once on `provideExtraFabStateMediator` itself and once on its `fabStateProvider` parameter, and `"fab_create_button_state_mediator"` appears the same way on `provideFabStateMediator`. The two occurrences in each pair have to be read character by character to confirm that they match. A typo in one of them probably surfaces as a missing binding when Dagger processes the graph, but the message then concerns a key that nobody meant to create.

I give each name one private top-level `const val`, `FAB_HOME_BUTTON_STATE_MEDIATOR` and `FAB_CREATE_BUTTON_STATE_MEDIATOR`. An annotation argument must be a compile-time constant, and `const val` satisfies that, so `@Named` receives exactly the strings it receives today. Other files that use these names keep working with their own literals. I keep the constants private because sharing them across files is a separate decision, and I would first have to check where else the names are used.

The present comment on `provideFabStateMediator` explains that the input and the output share a name but differ in type, so Dagger sees two keys and no cycle. That is equally true of the home-button provider, which has no such remark. The explanation belongs to the names rather than to one of the two methods, so I move it to the constants, where it covers both. It also answers the first question a reader has on seeing the same constant twice in one signature.

The cast is the second repeated piece. Both providers contain `fabStateProvider as CalendarFabStateMediator`. The first one documents the `ClassCastException`, while the second only says that it is the same cast, which sends the reader back to the method above. I put the cast in a private extension, `asCalendarFabStateMediator`, with the warning beside it. The helper is hardly shorter than the operator; its value is that the assumption about the provider's runtime type has one home.

I considered a safe cast with a custom error message, but that would change the exception or its text, which is more than a cleanup should do. I also considered declaring the parameters as `CalendarFabStateMediator` and dropping the cast. That cannot work here, because each provider would then request the very key it supplies, the same type under the same qualifier, and Dagger would report a cycle.

Two inputs show that the behaviour holds. If the object bound under `"fab_home_button_state_mediator"` is a `CalendarFabStateMediator`, the present method returns that same reference, and so does the helper, because a cast creates nothing. If the object is some other `FabStateProvider`, the present method throws `ClassCastException` when the binding is first requested. The new code throws the same exception at the same moment, with one additional frame in the stack trace.

For the remaining providers I use expression bodies but keep every declared return type. This is the one place where the refactoring could go wrong, since Dagger takes the binding key from the return type. If `provideCalendarRouterProvider` were left to inference, it would bind `CalendarRouter` instead of `CalendarMainFragmentRouter`, and injection sites asking for the interface would no longer be satisfied. The same holds for `DataLoadingIndicatorUseCase` and `InformerUseCase`, whose implementations have their own classes. With explicit types, each key is what it was.

The comments that explain wiring decisions, such as passing only `eoServiceCommandWrapper` to the interactor, stay next to the expression they describe. Kotlin allows a comment between the equals sign and the expression, so nothing has to be moved above the annotations. `provideCalendarMainPresenter` still passes the same eight arguments in the same order. Its `rxBus` parameter is not used in the constructor call, but I leave it alone: removing it would change the method's signature and what the graph requires, which is a different kind of change from this one.

The module's outward shape has to stay fixed because generated Dagger code depends on it. `DaggerCalendarMainComponent` creates the module with `new CalendarMainModule()`, and the factory for `provideFabStateMediator` takes the module together with a `Provider<FabStateProvider>`. I therefore keep a plain class with an implicit no-argument constructor, every provider's parameters and every `@JvmName`. The helper carries no `@Provides`, so Dagger does not treat it as a binding.

I also thought about the repeated `\$calendar_release` suffix in the `@JvmName` values. Pulling it into a constant would make each JVM name harder to search for, and removing the annotations would tie those names to how the compiler mangles internal functions for this module. Neither is a simplification I want, so the annotations stay literal.

A test should pin the FAB providers first. It can call each one on a fresh `CalendarMainModule` with a `CalendarFabStateMediator`, assert that the same instance comes back, and then assert that another `FabStateProvider` implementation causes a `ClassCastException`. The qualifiers and return types are best protected by building the component itself, because an accidental change to a key that is in use breaks Dagger's graph validation. For the plain constructor providers, that build is enough, since they contain no branch that could behave differently.

@@ -39,6 +39,11 @@
 import ru.gardetra.sbis.crud.reporting.eo_service_controller.EoServiceCrud
 import ru.gardetra.sbis.crud.settings_controller.CalendarSettingsCrud
 
+// Each name qualifies both the incoming FabStateProvider and the outgoing CalendarFabStateMediator.
+// The two differ in type, so Dagger sees two distinct keys and no cycle.
+private const val FAB_HOME_BUTTON_STATE_MEDIATOR = "fab_home_button_state_mediator"
+private const val FAB_CREATE_BUTTON_STATE_MEDIATOR = "fab_create_button_state_mediator"
+
 @Module
 class CalendarMainModule {
 
@@ -48,11 +53,10 @@
     internal fun provideCalendarMainInteractor(
         calendarSettingsCrud: CalendarSettingsCrud,
         eoServiceCrud: EoServiceCrud
-    ): CalendarMainInteractor {
+    ): CalendarMainInteractor =
         // Only the command wrapper of the EO service CRUD reaches the interactor; the CRUD itself
         // is the scoped instance from provideEoServiceCrud.
-        return CalendarMainInteractorImpl(calendarSettingsCrud, eoServiceCrud.eoServiceCommandWrapper)
-    }
+        CalendarMainInteractorImpl(calendarSettingsCrud, eoServiceCrud.eoServiceCommandWrapper)
 
     @Provides
     @CalendarMainScope
@@ -67,11 +71,11 @@
         date: GregorianCalendar?,
         openingViewType: ViewType?,
         rxBus: RxBus
-    ): CalendarMainContract.Presenter {
+    ): CalendarMainContract.Presenter =
         // The nullable date and view type come straight from the component factory's bound
         // instances. The presenter shares the interactor and use-case instances cached in this
         // component with any other consumer of them.
-        return CalendarMainPresenterImpl(
+        CalendarMainPresenterImpl(
             calendarMainInteractor,
             dataLoadingIndicatorUseCase,
             informerUseCase,
@@ -81,7 +85,6 @@
             date,
             openingViewType
         )
-    }
 
     @Provides
     @CalendarMainScope
@@ -91,85 +94,73 @@
         hostViewModel: CalendarHostViewModel,
         dependency: CalendarDependency,
         resourceProvider: ResourceProvider
-    ): CalendarRouterDependency {
+    ): CalendarRouterDependency =
         // Bundles what the router needs into one object, so the router provider below depends on a
         // single binding.
-        return CalendarRouterDependency(context, hostViewModel, dependency, resourceProvider)
-    }
+        CalendarRouterDependency(context, hostViewModel, dependency, resourceProvider)
 
     @Provides
     @CalendarMainScope
     @JvmName("provideCalendarRouterProvider\$calendar_release")
-    internal fun provideCalendarRouterProvider(calendarRouterDependency: CalendarRouterDependency): CalendarMainFragmentRouter {
+    internal fun provideCalendarRouterProvider(calendarRouterDependency: CalendarRouterDependency): CalendarMainFragmentRouter =
         // The router is bound only as CalendarMainFragmentRouter, so injection sites must ask for
         // that interface rather than for CalendarRouter.
-        return CalendarRouter(calendarRouterDependency)
-    }
+        CalendarRouter(calendarRouterDependency)
 
     @Provides
     @CalendarMainScope
     @JvmName("provideCalendarSettingsCrud\$calendar_release")
-    internal fun provideCalendarSettingsCrud(): CalendarSettingsCrud {
+    internal fun provideCalendarSettingsCrud(): CalendarSettingsCrud =
         // Each CRUD is created fresh per component and, being scoped, is shared by every consumer
         // inside that component.
-        return CalendarSettingsCrud()
-    }
+        CalendarSettingsCrud()
 
     @Provides
     @CalendarMainScope
     @JvmName("provideDataLoadingIndicatorCrud\$calendar_release")
-    internal fun provideDataLoadingIndicatorCrud(): DataLoadingIndicatorControllerCrud {
-        return DataLoadingIndicatorControllerCrud()
-    }
+    internal fun provideDataLoadingIndicatorCrud(): DataLoadingIndicatorControllerCrud = DataLoadingIndicatorControllerCrud()
 
     @Provides
     @CalendarMainScope
     @JvmName("provideDataLoadingIndicatorUseCase\$calendar_release")
-    internal fun provideDataLoadingIndicatorUseCase(crud: DataLoadingIndicatorControllerCrud): DataLoadingIndicatorUseCase {
-        return DataLoadingIndicatorUseCaseImpl(crud)
-    }
+    internal fun provideDataLoadingIndicatorUseCase(crud: DataLoadingIndicatorControllerCrud): DataLoadingIndicatorUseCase =
+        DataLoadingIndicatorUseCaseImpl(crud)
 
     @Provides
     @CalendarMainScope
     @JvmName("provideEoServiceCrud\$calendar_release")
-    internal fun provideEoServiceCrud(): EoServiceCrud {
-        return EoServiceCrud()
-    }
+    internal fun provideEoServiceCrud(): EoServiceCrud = EoServiceCrud()
 
     @Provides
-    @Named("fab_home_button_state_mediator")
+    @Named(FAB_HOME_BUTTON_STATE_MEDIATOR)
     @CalendarMainScope
     @JvmName("provideExtraFabStateMediator\$calendar_release")
-    internal fun provideExtraFabStateMediator(@Named("fab_home_button_state_mediator") fabStateProvider: FabStateProvider): CalendarFabStateMediator {
-        // This is an unchecked downcast: if the named provider is not a CalendarFabStateMediator,
-        // a ClassCastException is thrown when this binding is first requested.
-        return fabStateProvider as CalendarFabStateMediator
-    }
+    internal fun provideExtraFabStateMediator(@Named(FAB_HOME_BUTTON_STATE_MEDIATOR) fabStateProvider: FabStateProvider): CalendarFabStateMediator =
+        fabStateProvider.asCalendarFabStateMediator()
 
     @Provides
-    @Named("fab_create_button_state_mediator")
+    @Named(FAB_CREATE_BUTTON_STATE_MEDIATOR)
     @CalendarMainScope
     @JvmName("provideFabStateMediator\$calendar_release")
-    internal fun provideFabStateMediator(@Named("fab_create_button_state_mediator") fabStateProvider: FabStateProvider): CalendarFabStateMediator {
-        // This is the same cast under the create-button qualifier. The input and output share the
-        // name but differ in type, so Dagger sees two distinct keys and no cycle.
-        return fabStateProvider as CalendarFabStateMediator
-    }
+    internal fun provideFabStateMediator(@Named(FAB_CREATE_BUTTON_STATE_MEDIATOR) fabStateProvider: FabStateProvider): CalendarFabStateMediator =
+        fabStateProvider.asCalendarFabStateMediator()
 
     @Provides
     @CalendarMainScope
     @JvmName("provideInformerCrud\$calendar_release")
-    internal fun provideInformerCrud(): InformerControllerCrud {
-        return InformerControllerCrud()
-    }
+    internal fun provideInformerCrud(): InformerControllerCrud = InformerControllerCrud()
 
     @Provides
     @CalendarMainScope
     @JvmName("provideInformerUseCase\$calendar_release")
-    internal fun provideInformerUseCase(crud: InformerControllerCrud): InformerUseCase {
+    internal fun provideInformerUseCase(crud: InformerControllerCrud): InformerUseCase =
         // Wraps the component's single InformerControllerCrud, in the same way as the data loading
         // indicator use case above.
-        return InformerUseCaseImpl(crud)
-    }
+        InformerUseCaseImpl(crud)
+
+    // This is an unchecked downcast: if the named provider is not a CalendarFabStateMediator,
+    // a ClassCastException is thrown when the mediator binding is first requested.
+    private fun FabStateProvider.asCalendarFabStateMediator(): CalendarFabStateMediator =
+        this as CalendarFabStateMediator
 
 }
